The seat-transfer test only covers the path where the user confirms the list. Nothing checks what happens when a seat is picked on the map and the user then leaves the list without confirming. In that case the ticket should stay in its original seat. A slip there would silently move passengers, so I want this path covered alongside the confirmed one.

Today the single test, transferenciaMudaOPassageiroDePoltrona, sells seat 27 and opens the service list from the search window. It double-clicks the ticket's row, fires seat 28 on the seat map and clicks btConfirma on the list. It then asserts that the message names 28 and that the host record's poltrona is 28. That proves the confirmed transfer works. It says nothing about whether choosing a seat on the map already writes to the host before confirmation. If the map wrote straight away, the existing test would still pass, because it confirms anyway. The only way to pin down that confirmation is what commits the move is to pick a seat, leave through btSair and check that the record has not changed.

I'll add a second test method, not a branch inside the existing one. The existing test already closes its relisted window and the search with btSair, so the exit buttons exist on both windows. A separate method keeps each scenario readable and gives each its own failure. I'll repeat the same steps as the confirmed test up to the point where the map closes: sale, menu item, search with tfServico and dpData, wait for the ticket in tvItens, select it, double-click, fire a seat. That way the only difference between the two is the final button. Pulling those steps into a shared helper is tempting. But it would also rewrite the working test, and the duplication is short and mirrors the style already in the file.

Seat choice matters. JUnit does not fix the order of test methods, and the sales are real records in the host. So the new test must not touch 27 or 28, or the confirmed test could find 28 taken. I'll sell 31 and fire 32. The ticket number from Vendas.vender is unique per run, so matching the row by getNumeroPassagem().trim() still finds exactly the new sale. The wait for the "32" button guards against firing before the map has drawn its seats, just as the existing test waits for "28".

Take a concrete case. With a ticket sold at 31, firing 32 and then clicking btConfirma would, by analogy with the existing test, leave poltrona at 32. Firing 32 and clicking btSair on the list should leave bilhete(...).poltrona at 31. The new assertion is assertEquals(31, ...). I read the record only after waiting for the list to stop showing, so any close handling has run first. Afterwards the search window is closed with btSair, and I wait until it is gone so the next test starts from the main window.

The header comment at the top of the file describes only the confirmed scenario, so I'll extend it to describe the abandoned transfer too. No imports are needed: every type and helper the new method uses is already imported or statically imported from Programa.

@@ -3,6 +3,8 @@
  * double-clicking the ticket's row and fires seat 28. Confirming the list moves the ticket, as
  * shown by the message and the host record. After that the list closes and opens again with the
  * same title.
+ * A second case sells seat 31, fires seat 32 on the map and leaves the list through btSair without
+ * confirming; the host record must still show seat 31.
  */
 package br.com.lanbemex.transferirpoltrona;
 
@@ -71,4 +73,31 @@
 		clicar(pesquisa, "btSair");
 		esperar(() -> !pesquisa.isShowing());
 	}
+
+	@Test
+	void sairSemConfirmarMantemAPoltrona() throws Exception {
+		// Seats 31 and 32 stay clear of the 27 and 28 used above, whatever order the tests run in.
+		String bilhete = Vendas.vender("31", "FICA NO LUGAR");
+		clicar(principal(), "menuItemTransferirPoltrona");
+		Stage pesquisa = janela("Transferir Poltrona", "btConfirma");
+		escrever(pesquisa, "tfServico", "1001");
+		robot.interact(() -> ((DatePicker) no(pesquisa, "dpData")).setValue(Vendas.DIA));
+		clicar(pesquisa, "btConfirma");
+		Stage lista = janela("Transferir Poltrona - Serviço 1001", "tvItens");
+		TableView<ItemAlterarServico> itens = no(lista, "tvItens");
+		esperar(() -> itens.getItems().stream().anyMatch(i -> bilhete.equals(i.getNumeroPassagem().trim())));
+		escrever(lista, "tfServico", "1001");
+		robot.interact(() -> itens.getSelectionModel().select(itens.getItems().stream().filter(i -> bilhete.equals(i.getNumeroPassagem().trim())).findFirst().get()));
+		duploClique(lista, "tvItens");
+		Stage mapa = janela("Transferir Poltrona - Serviço 1001", "panelPoltronas");
+		esperar(() -> mapa.getScene().getRoot().lookupAll(".button").stream().anyMatch(b -> "32".equals(((Button) b).getText())));
+		robot.interact(() -> mapa.getScene().getRoot().lookupAll(".button").stream().filter(b -> "32".equals(((Button) b).getText())).map(b -> (Button) b).findFirst().get().fire());
+		esperar(() -> !mapa.isShowing());
+		// Leaving the list without confirming must discard the seat picked on the map.
+		clicar(lista, "btSair");
+		esperar(() -> !lista.isShowing());
+		assertEquals(31, AS400Comm.getInstance().getDados().bilhete(Integer.parseInt(bilhete)).poltrona);
+		clicar(pesquisa, "btSair");
+		esperar(() -> !pesquisa.isShowing());
+	}
 }
